ChargeEffect always fires exactly 13 shots before it recharges and expires, because the stage limits are fixed numbers in its tick logic. Callers should be able to ask for a shorter or longer volley. Existing uses must keep today's behaviour unchanged.

The effect's life is driven by `stage`. Two charge loops bring it to 2, which turns `active` on. While `stage < 15`, every odd `frameB` launches a Shot and bumps `stage`. The shot fired at `stage == 14` gets 21 as its last argument instead of 50. At 15 firing stops, and four more charge loops take `stage` to 19, where `expired` is set. The volley size comes from the constants 14, 15 and 19 together. There is no way to change it without copying the class, and the one construction site in the program always wants the current 13 shots.

I'll store a shot count on the effect and derive the limits from it. The stage where firing stops is `2 + shotCount`, the special final shot fires one stage before that, and expiry comes four stages after it. I'll keep the four-argument form separate and have the existing three-argument constructor delegate with 13. That keeps the Effect call site compiling and behaving exactly as now. I won't expose the raw thresholds 15 and 19 as settings, because they only make sense together and a caller could set them inconsistently.

A count below 1 would make the end of firing coincide with stage 2. In that case `active` would be switched on and straight back off in the same tick, and no shot would carry the closing 21 value. So I clamp the count to at least 1. The header comment quotes the stages 15 and 19 and the comment inside `tick` quotes 13 shots and stage 14, so they need rewording in terms of the count, with the default values kept as examples. A test should pin down two things: the default constructor still expires at stage 19 after 13 shots, and a custom count gives the right number of Shot sprites with the final one marked.

With the default of 13, `fireEnd` is 15. Shots go out at stages 2 through 14, the one at 14 uses 21, `active` drops at 15, and the effect expires at 19, all as today. With 5 shots, `fireEnd` is 7. Shots go out at stages 2 through 6, the one at 6 uses 21, firing stops at 7, and the effect expires at 11. Under the present lines the effect would have kept firing until stage 15 regardless.

@@ -2,8 +2,9 @@
  * Plays a charge-up loop, then a firing loop that launches a series of Shot sprites from near its
  * top centre, then charges again until it expires. stage counts both finished charge loops and
  * fired shots. Two charge loops (frameA advances every other frame) bring it to 2, which switches
- * to firing. Each firing tick with an odd frameB launches a shot and raises stage, up to 15. Four
- * more charge loops then carry stage to 19, where the effect expires.
+ * to firing. Each firing tick with an odd frameB launches a shot and raises stage until shotCount
+ * shots are out (13 by default, so stage reaches 15). Four more charge loops then carry stage four
+ * past that (19 by default), where the effect expires.
  */
 package game9;
 
@@ -17,13 +18,19 @@
     public short imageIdB;
     public int stage;
     public boolean active;
+    public int shotCount;
 
     public ChargeEffect(short x, short y, Entity e) {
+        this(x, y, e, 13);
+    }
+
+    public ChargeEffect(short x, short y, Entity e, int shots) {
         this.x = x;
         this.y = y;
         source = e;
         imageIdA = 31;
         imageIdB = 33;
+        shotCount = shots < 1 ? 1 : shots;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -67,10 +74,11 @@
         if (active) {
             frameB++;
             // frameB runs 1, 2, 3, 4 and then resets, so shots go out on frames 1 and 3, two every
-            // four ticks. Stages 2 through 14 fire 13 shots in all, and the last one takes 21
-            // instead of 50 as its final argument.
-            if (frameB % 2 != 0 && stage < 15) {
-                if (stage == 14) {
+            // four ticks. Stages 2 up to fireEnd fire shotCount shots in all, and the last one
+            // takes 21 instead of 50 as its final argument.
+            int fireEnd = 2 + shotCount;
+            if (frameB % 2 != 0 && stage < fireEnd) {
+                if (stage == fireEnd - 1) {
                     spawnSpark((short) (x + EffectData2.getFrameWidth(imageIdB) / 2), (short) (y + 5), source, (byte) 32, (byte) 21);
                 } else {
                     spawnSpark((short) (x + EffectData2.getFrameWidth(imageIdB) / 2), (short) (y + 5), source, (byte) 32, (byte) 50);
@@ -81,10 +89,10 @@
                 frameB = 0;
             }
         }
-        if (stage == 15) {
+        if (stage == 2 + shotCount) {
             active = false;
         }
-        if (stage == 19) {
+        if (stage == 2 + shotCount + 4) {
             expired = true;
         }
     }
